The seek-bar row gives no number anywhere. The label shows only the title, so while dragging the user cannot tell which value they are about to pick. The chosen value is invisible even after the drag ends.

The row should show the bar's current value next to the label text. The value should follow the thumb live during a drag and be correct as soon as the row is bound to an element. It must also stay correct when a row is rebound to another element.

The element should still be written only once per drag, when the finger lifts.

Today the row wires the bar to itself in initView. In applyAppearanceForElement it calls super, casts the element, sets enabled state and maximum, restyles thumb and progress drawable, and finally calls bar.setProgress with the element's Integer value. Of the three listener callbacks, only onStopTrackingTouch does anything: it copies seekBar.getProgress() into the element when the drag ends. onProgressChanged is empty. So nothing shows the number the bar stands for. The label holds whatever text super put there, probably the element's title, and that never changes.

The readout has to go somewhere, and the only text view this row owns is label. The layout is inflated from qf_item_seekbar, and initView finds only label and bar in it. I do not want to assume a third view exists there, or build one in code and change the row's structure. Appending the value to the label text is the least intrusive option. It means I have to keep the title text separately, so each refresh rebuilds the label from the title plus the current number instead of stacking numbers.

I keep the title in a new field, labelText, captured right after super.applyAppearanceForElement returns. That is probably where the title is written. The capture must come before bar.setMax, because setMax can clamp the progress and fire onProgressChanged, and by then the base text has to be in place.

There is a trap with reused rows. If the super call does not rewrite the label for some element, label.getText() would still hold the previous readout, such as "Volume 42", and capturing that as the base would give "Volume 42 17". To guard against this I also remember the exact string the row last wrote, in shownText. If the label still equals that string, I keep the old base instead of taking the readout as a new title. String.contentEquals takes the CharSequence directly, so no extra conversion is needed.

The refresh itself sits in one private helper, showValue. It is called from two places. One is onProgressChanged, which covers user drags and also programmatic changes through setMax and setProgress. The other is the end of applyAppearanceForElement, with bar.getProgress(). The second call is needed because setProgress only notifies the listener when the progress actually changes. A row rebound to an element with the same value as the last one would otherwise keep a stale readout or none at all. Using bar.getProgress() rather than the element value means the readout shows the clamped number the bar really displays.

The helper has to cope with the listener firing before any element is bound. initView registers the listener, and if anything moves the bar before applyAppearanceForElement runs, labelText is still null. In that case showValue simply returns. When the captured title is empty, as for an element without a title, I show only the number rather than a leading space. Otherwise the label becomes the title, a space, and the value. This rebuilds the text as a plain String, so any spans super may have put on the label are lost once the readout appears. I accept that for a numeric readout.

I considered writing the element on every onProgressChanged so that value and readout move together. I rejected it because the current comment and contract say the element is written once per drag, when the finger lifts, and code watching the element may rely on that. onStopTrackingTouch therefore stays as it is. The new comment in onProgressChanged says the readout follows every change but the element is still written only at the end. I also extend the file header, which today describes only binding, styling and write-back, to mention the readout.

Two examples. Take an element titled "Volume" with value 30 and maximum 100. Today the label reads "Volume" throughout. After a drag to 55 the element holds 55, but the screen shows no number. With the change, the label reads "Volume 30" after binding, follows the thumb to "Volume 55" during the drag, and the element receives 55 on release, as before. Now take an element with value 150 and maximum 100. setProgress clamps the bar to 100, so the label reads "Volume 100". The element still holds 150 until the user drags, which is unchanged. The readout honestly reflects the bar, not the out-of-range value.

A test should bind an element and check that the label text is the title followed by the value. It should move the bar programmatically and check that the label follows. It should rebind the same row to a second element with an equal value and check that the readout shows the second title, not a doubled number. It should bind an element with an empty title and expect the bare number. Finally, it should confirm that the element value changes only in onStopTrackingTouch, not during progress changes.

@@ -1,7 +1,8 @@
 /*
  * Row view for a seek-bar element. initView binds label and bar and registers this item as the
  * bar's listener. applyAppearanceForElement styles the bar and fills it from the element. The
- * listener writes the user's chosen value back to the element once a drag ends.
+ * listener writes the user's chosen value back to the element once a drag ends, and keeps the
+ * bar's current value shown after the label text, live while dragging.
  */
 package com.valratix.quickform.ui;
 
@@ -25,6 +26,11 @@
     public ExtendSeekBar bar;
     public QSeekBarElement element;
 
+    // Label text as it stood when the element was bound, without the value readout.
+    private CharSequence labelText;
+    // Text showValue last wrote to the label, to tell a leftover readout from a fresh title.
+    private String shownText;
+
     public QSeekBarViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +49,13 @@
     @Override
     public void applyAppearanceForElement(QElement e) {
         super.applyAppearanceForElement(e);
+        // Take the label text as the base for the readout, unless it is still the readout this
+        // row showed for its previous element, so the value is never appended twice. This runs
+        // before setMax, which may already move the bar and refresh the readout.
+        CharSequence current = label.getText();
+        if (shownText == null || !shownText.contentEquals(current)) {
+            labelText = current;
+        }
         element = (QSeekBarElement) e;
         bar.setEnabled(element.isEnabled());
         bar.setMax(element.getMaximumValue());
@@ -60,10 +73,16 @@
         // Runs after setMax so the value is clamped to the new maximum, not the old one; the
         // element value must be an Integer.
         bar.setProgress(((Integer) element.getValue()).intValue());
+        // setProgress only notifies the listener when the progress changes, so the readout is
+        // refreshed here as well, from the clamped value the bar actually shows.
+        showValue(bar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+        // The readout follows every change, from a drag as well as from setMax and setProgress;
+        // the element itself is still written only when the drag ends.
+        showValue(progress);
     }
 
     @Override
@@ -82,4 +101,22 @@
     public SeekBar getBar() {
         return bar;
     }
+
+    /**
+     * Shows the given value after the label text captured in applyAppearanceForElement, or the
+     * value alone when that text is empty.
+     */
+    private void showValue(int progress) {
+        // initView registers the listener before any element is bound; until the label text has
+        // been captured there is nothing to show the value against.
+        if (labelText == null) {
+            return;
+        }
+        if (labelText.length() == 0) {
+            shownText = String.valueOf(progress);
+        } else {
+            shownText = labelText + " " + progress;
+        }
+        label.setText(shownText);
+    }
 }
